The alarm plan screen does not open on the plan saved for the device. Every time it resumes, it shows seven default full-day rows with nothing checked, even though the device's plan is stored locally. The saved plan only appears if a stored-plan change notification happens to arrive. The all-day box never reflects a stored all-day plan.

Reading the stored plan is also fragile. A missing key, a day outside 0..6, an oversized number or text that is not a JSON array throws on the main thread.

The screen should open on the stored plan, set the all-day box from it, and skip or ignore bad data.

Today onResume registers the change listener and then calls initView. initView rebuilds timeLst through initTimeMap into seven rows, days 0 to 6, each from 0 to 86399 and none checked. initData then asks the device for its properties through getProperties, with a null callback. Nothing on this path reads SharePreferenceManager. The stored plan reaches timeLst only through alarmPlanChangeListener, and that runs only when a stored field changes. So a user who saved a plan, left and came back sees seven unchecked default rows. If they then press bind without touching anything, every row is unchecked and not all-day, so setAlarmPlan sends an empty array. That silently clears the plan on the device. This is the gap that matters most.

The second gap is the all-day checkbox. The listener's comment says it plainly: an all-day plan comes back as seven checked full-day rows, and the checkbox is not changed. The box therefore shows whatever state it last held in this activity instance, regardless of what is stored.

The third gap is the parsing inside the listener. It casts section.get("DayOfWeek") and the two time values straight to int, so a missing key fails on unboxing a null. A value that fastjson reads as a Long fails the cast. The day is used directly as the index in timeLst.set, so a DayOfWeek of 7 throws IndexOutOfBoundsException. JSONArray.parseArray on text that is not an array throws a fastjson JSONException. All of this runs inside a runnable on the main looper, so any of these failures crashes the screen. The stored string is written by setAlarmPlan and onPassiveEventPlan here. It is probably also filled from the device's reported properties elsewhere, which is the likely reason a listener exists at all. So its shape is not guaranteed.

My plan is to move the whole read into one helper, applyStoredAlarmPlan. Both onResume (through initView) and the listener call it. It starts with initTimeMap, so days missing from the stored plan fall back to full-day unchecked rows, as the listener does now. If iotId is invalid or nothing is stored, it stops there with the seven defaults. Otherwise it hands the text to parsePlanSections and writes each returned section into timeLst at its day index. A repeated day still overwrites the earlier one. Finally it sets the all-day checkbox from isFullWeekPlan, which is true only when all seven rows are checked and span 0 to 86399.

I set the box with isAllDayCb.setChecked rather than assigning isAllDay directly. The checked-change listener installed in initView already keeps isAllDay, listView.setEnabled and myListAdapter.setEnable in step. Going through the box keeps one source of truth. In initView the box and its listener are set up before the call, so this ordering works. I do not go through setIsAllDayUI, because both callers already run on the main thread. A synchronous set means the refreshUI that follows sees a consistent state.

When the stored text cannot be read at all, parsePlanSections returns null. The helper logs it and leaves the seven defaults with the checkbox untouched, which is what the screen did before for an absent plan. I chose not to force the box off in that case, because unreadable data says nothing either way. An empty array, which is what the unbind path stores, is readable and yields no sections. That does clear the box, since a cleared plan is not all-day.

Inside parsePlanSections, a section that is not a JSONObject is skipped. Values go through readSectionValue, which accepts an Integer, or a Long that fits in int, and returns -1 otherwise. That covers a missing key, a string and a decimal. Every valid day and second is non-negative, so -1 is always rejected by the range checks. A section is kept only if its day is in 0 to DAYS_IN_WEEK - 1, both times are in 0 to LAST_SECOND_OF_DAY, and begin is not after end. Skipped sections are logged with LogEx.e, as the rest of the file does. I keep begin equal to end as acceptable, because nothing in the file rejects such a section when sending.

I considered handling the device's reply to getProperties directly instead. The callback type SettingsCtrl expects is not something this file uses, so I would have to guess at an API. The stored value is already the common meeting point, and the listener already covers the case where that value changes.

To keep defaults, validation and the all-day check on the same numbers, I add two constants, DAYS_IN_WEEK and LAST_SECOND_OF_DAY. initTimeMap uses them as well. The values are unchanged, 7 and 86399, so the rows look exactly as before. setAlarmPlan still writes literal 0 and 86399 in its all-day loop, and that stays as it is. The stored format is also unchanged: the same DayOfWeek, BeginTime and EndTime keys, written by the same two send paths.

Several comments become false and need correcting. The class header says each onResume resets the list to seven full-day rows; it now rebuilds from the stored plan. The initView comment talks about resetting before the device is queried. The isAllDay and initTimeMap docs should mention the stored plan setting the box and the check flags. The unbind comment should say the stored empty array also clears the box. The listener's own doc should note that the same rebuild runs on resume.

Here is one example. With the stored text [{"DayOfWeek":2,"BeginTime":3600,"EndTime":7200}], the screen currently opens on seven unchecked 0..86399 rows until a change notification fires. With the new code it opens with row 2 checked from 3600 to 7200, the other six rows at 0..86399 unchecked, and the box off.

Here is a second. Seven sections for days 0 to 6, each 0 to 86399, currently leave the box as it was. Now they give seven checked full-day rows and a checked box, which disables the list through the existing box listener. The same happens when a user checked all seven rows as full days by hand and pressed bind. On the next notification the screen shows them as all-day. The payload sent for that state is identical either way, so the screen is describing the same plan.

For bad input: [{"DayOfWeek":7,"BeginTime":0,"EndTime":10}] currently throws from timeLst.set. Now that section is skipped, and the result is seven unchecked defaults with the box off. The text "abc" currently throws a JSONException on the main looper. Now it falls back to the defaults with the box untouched.

A test should open the screen with a stored single-day plan and assert the row contents and an unchecked box. It should also store a full week and assert the box is checked after resume, not only after a notification. It should store out-of-range days, a missing key and non-array text, and assert that the screen survives and shows seven rows. It should check that storing "[]" after an all-day plan turns the box off. Bind with no edits after reopening should now send the stored sections, not an empty array.

@@ -1,7 +1,8 @@
 /*
  * Edits a device's weekly alarm-notification schedule. The schedule is a list of seven per-day
- * time ranges plus an all-day switch. Each onResume reads the device id from the intent, resets
- * the list to seven full-day rows, asks the device for its properties and registers a listener.
+ * time ranges plus an all-day switch. Each onResume reads the device id from the intent, rebuilds
+ * the list from the plan stored for this device (seven full-day rows when none can be read), sets
+ * the all-day switch from that plan, asks the device for its properties and registers a listener.
  * When the locally stored alarm plan for this device changes, that listener rebuilds the list from
  * the stored JSON. The bind button writes the schedule to the device as the AlarmNotifyPlan
  * property, and the unbind button writes an empty array. Each of them saves the JSON it sent only
@@ -22,6 +23,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.aliyun.alink.linksdk.tmp.device.panel.listener.IPanelCallback;
 import com.aliyun.iot.aep.sdk.apiclient.callback.IoTCallback;
@@ -49,6 +51,14 @@
 
 public class AlarmPlanSettingsActivity extends CommonActivity {
     private String TAG = getClass().getSimpleName();
+    /**
+     * Number of rows in the schedule, one per day of week 0..6.
+     */
+    private static final int DAYS_IN_WEEK = 7;
+    /**
+     * Last second of a day (24*3600-1), the end of a full-day section.
+     */
+    private static final int LAST_SECOND_OF_DAY = 86399;
     private TitleView fl_titlebar;
     private MyListAdapter myListAdapter;
     /**
@@ -61,7 +71,8 @@
     private Button unbindBtn;
     /**
      * Mirrors the all-day checkbox. When it is true, setAlarmPlan ignores timeLst and sends seven
-     * full-day sections instead.
+     * full-day sections instead. The checkbox is also set from the stored plan, so a stored plan
+     * covering every day from 0 to 86399 turns this on.
      */
     boolean isAllDay = false;//是否全天
     private CheckBox isAllDayCb;
@@ -158,9 +169,9 @@
                 }
             }
         });
-        // Reset to defaults before the device is queried, so the list shows seven rows even if no
-        // plan arrives.
-        initTimeMap();
+        // Show the plan stored for this device before it is queried; with nothing readable stored
+        // the list still shows seven default rows.
+        applyStoredAlarmPlan();
 
         initData();
 
@@ -195,17 +206,17 @@
      * Rebuilds timeLst in place, because the adapter and dialog hold the same list object. It
      * creates seven entries, days 0 to 6, each spanning 0 to 86399 seconds; 86399 is the last
      * second of a day (24*3600-1). No check flag is set here, so which days get sent depends on
-     * later edits or the listener.
+     * the stored plan applied afterwards, later edits or the listener.
      */
     private void initTimeMap() {
         if (timeLst != null && timeLst.size() != 0) {
             timeLst.clear();
         }
-        for (int i = 0; i < 7; i++) {
+        for (int i = 0; i < DAYS_IN_WEEK; i++) {
             TimeSectionForPlan tsp = new TimeSectionForPlan();
             tsp.setMday(i);
             tsp.setBegin(0);
-            tsp.setEnd(86399);
+            tsp.setEnd(LAST_SECOND_OF_DAY);
             timeLst.add(tsp);
         }
     }
@@ -564,7 +575,8 @@
                     JSONObject json = JSONObject.parseObject(String.valueOf(result));
                     if (json.containsKey("code")) {
                         // On code 200 the string stored is the empty array text, which the
-                        // listener turns back into seven default unchecked rows.
+                        // listener turns back into seven default unchecked rows and an
+                        // unchecked all-day box.
                         if (json.getInteger("code") == 200) {
                             SharePreferenceManager.getInstance().setAlarmPlan(iotId, plan.toString());
                             runOnUiThread(new Runnable() {
@@ -589,56 +601,138 @@
 
     /**
      * Rebuilds timeLst from the locally stored plan whenever SharePreferenceManager reports a
-     * changed field. The plan is read back by iotId, so it reflects this screen's device.
+     * changed field. The plan is read back by iotId, so it reflects this screen's device. The same
+     * rebuild runs on every onResume, so the screen opens on the stored plan.
      */
     private SharePreferenceManager.OnCallSetListener alarmPlanChangeListener = new SharePreferenceManager.OnCallSetListener() {
         @Override
         public void onCallSet(final String fieldName) {
             // Posted to the main thread because it rewrites timeLst, which the adapter reads while
-            // drawing.
+            // drawing, and may change the all-day checkbox.
             uiHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     // Only the alarm plan field is handled; notifications for any other field are
                     // ignored.
                     if (fieldName.equals(getString(R.string.alarm_plan))) {
-                        String alarmPlan = SharePreferenceManager.getInstance().getAlarmPlan(iotId);
-                        // The empty-array text saved by the unbind path is not empty text. It
-                        // takes this branch, yields zero sections, and leaves all seven defaults.
-                        if (!TextUtils.isEmpty(alarmPlan)) {
-                            // Reset first so that days missing from the stored plan fall back to
-                            // full-day unchecked rows rather than keeping stale values.
-                            initTimeMap();
-                            JSONArray sections = JSONArray.parseArray(alarmPlan);
-                            for (int i = 0; i < sections.size(); i++) {
-                                JSONObject section = sections.getJSONObject(i);
-                                int dayOfWeek = (int) section.get("DayOfWeek");
-                                int beginTime = (int) section.get("BeginTime");
-                                int endTime = (int) section.get("EndTime");
-                                TimeSectionForPlan tsp = new TimeSectionForPlan();
-                                tsp.setMday(dayOfWeek);
-                                tsp.setBegin(beginTime);
-                                tsp.setEnd(endTime);
-                                tsp.setCheck(true);
-                                // DayOfWeek is used as the list index, so it must be 0..6, and a
-                                // repeated day overwrites the earlier one. Example:
-                                // [{"DayOfWeek":2,"BeginTime":3600,"EndTime":7200}] leaves rows 0,
-                                // 1 and 3..6 at 0..86399 and makes row 2 checked from 3600 to
-                                // 7200. An all-day plan comes back as seven checked full-day rows,
-                                // and the checkbox itself is not changed.
-                                timeLst.set(dayOfWeek, tsp);
-                            }
-                        } else {
-                            // Nothing is stored for this device, so the screen shows the seven
-                            // defaults.
-                            initTimeMap();
-                        }
-                        // Redraws after either branch, since both have replaced the contents of
-                        // timeLst.
+                        applyStoredAlarmPlan();
+                        // Redraws whatever applyStoredAlarmPlan left in timeLst.
                         refreshUI();
                     }
                 }
             });
         }
     };
+
+    /**
+     * Rebuilds timeLst from the plan stored for this device and, when that plan can be read, sets
+     * the all-day checkbox to match it. Runs on the main thread only, because it touches the
+     * checkbox and the list the adapter draws from.
+     */
+    private void applyStoredAlarmPlan() {
+        // Reset first so that days missing from the stored plan fall back to full-day unchecked
+        // rows rather than keeping stale values.
+        initTimeMap();
+        if (!isIotIdValid()) {
+            return;
+        }
+        String alarmPlan = SharePreferenceManager.getInstance().getAlarmPlan(iotId);
+        // Nothing is stored for this device, so the screen shows the seven defaults and the
+        // checkbox keeps its state.
+        if (TextUtils.isEmpty(alarmPlan)) {
+            return;
+        }
+        List<TimeSectionForPlan> sections = parsePlanSections(alarmPlan);
+        if (sections == null) {
+            LogEx.e(true, TAG, "stored alarm plan can not be parsed:" + alarmPlan);
+            return;
+        }
+        // DayOfWeek is used as the list index and a repeated day overwrites the earlier one.
+        // Example: [{"DayOfWeek":2,"BeginTime":3600,"EndTime":7200}] leaves rows 0, 1 and 3..6 at
+        // 0..86399 and makes row 2 checked from 3600 to 7200. The empty-array text saved by the
+        // unbind path yields zero sections and leaves all seven defaults.
+        for (TimeSectionForPlan tsp : sections) {
+            timeLst.set(tsp.getMday(), tsp);
+        }
+        // Going through the checkbox lets its listener update isAllDay and the row editing state.
+        isAllDayCb.setChecked(isFullWeekPlan());
+    }
+
+    /**
+     * Parses a stored AlarmNotifyPlan string into checked rows. Returns null when the text is not
+     * a JSON array. Sections that are not objects, miss a key, hold a value that is not a whole
+     * number, name a day outside 0..6, have a time outside 0..86399 or begin after they end are
+     * skipped.
+     */
+    private List<TimeSectionForPlan> parsePlanSections(String alarmPlan) {
+        JSONArray sections;
+        try {
+            sections = JSONArray.parseArray(alarmPlan);
+        } catch (JSONException e) {
+            return null;
+        }
+        if (sections == null) {
+            return null;
+        }
+        List<TimeSectionForPlan> result = new ArrayList<>();
+        for (int i = 0; i < sections.size(); i++) {
+            Object item = sections.get(i);
+            if (!(item instanceof JSONObject)) {
+                LogEx.e(true, TAG, "skip alarm plan section " + i + ": not an object");
+                continue;
+            }
+            JSONObject section = (JSONObject) item;
+            int dayOfWeek = readSectionValue(section, "DayOfWeek");
+            int beginTime = readSectionValue(section, "BeginTime");
+            int endTime = readSectionValue(section, "EndTime");
+            if (dayOfWeek < 0 || dayOfWeek >= DAYS_IN_WEEK
+                    || beginTime < 0 || beginTime > LAST_SECOND_OF_DAY
+                    || endTime < 0 || endTime > LAST_SECOND_OF_DAY
+                    || beginTime > endTime) {
+                LogEx.e(true, TAG, "skip alarm plan section " + i + ": " + section.toJSONString());
+                continue;
+            }
+            TimeSectionForPlan tsp = new TimeSectionForPlan();
+            tsp.setMday(dayOfWeek);
+            tsp.setBegin(beginTime);
+            tsp.setEnd(endTime);
+            tsp.setCheck(true);
+            result.add(tsp);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the whole number stored under key, or -1 when it is missing, not a whole number or
+     * does not fit in an int. -1 is never a valid day or second, so callers reject it.
+     */
+    private int readSectionValue(JSONObject section, String key) {
+        Object value = section.get(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Long) {
+            long longValue = (Long) value;
+            if (longValue >= 0 && longValue <= Integer.MAX_VALUE) {
+                return (int) longValue;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when every one of the seven rows is checked and spans the whole day, which is the same
+     * schedule setAlarmPlan sends in all-day mode.
+     */
+    private boolean isFullWeekPlan() {
+        if (timeLst.size() != DAYS_IN_WEEK) {
+            return false;
+        }
+        for (TimeSectionForPlan tsp : timeLst) {
+            if (!tsp.isCheck() || tsp.getBegin() != 0 || tsp.getEnd() != LAST_SECOND_OF_DAY) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
